The "Alipay not linked" withdrawal dialog does not track an authorization that is already running. The bind button stays active, so tapping it again starts another authorization, and several results can arrive for one dialog. If the user closes the dialog while authorization is pending, a later failure still shows its error toast over the screen underneath. The dialog should clearly show that binding is in progress and accept no second attempt until the first one finishes. The close button must keep working, and a result that arrives after closing should only be reported.

The dialog has two outcomes. The close button sets RESULT_CANCELED and finishes. The positive button reports "click", looks up the AuthService and calls authorize with type 2, with onBindResult as the callback. On success onBindResult reports "success", sets RESULT_OK and finishes. On failure it reports "fail" and shows the error in a toast. Nothing records that an authorization has been started, so the button and the callback have no shared state.

This causes two concrete problems. First, onBindClick can run again while the first authorization is still going. QfqFunctionUtil.setClickEvent probably only throttles rapid double taps. An authorization that goes out to the Alipay flow and comes back takes far longer than any such window, so a second tap a second or two later starts a second authorize call. Each call gets its own onBindResult, and the dialog handles every result as if it were the only one.

Second, the close button stays usable during that time, which is correct on its own terms. But onBindResult does not check whether the dialog has already closed. Suppose the user taps bind, changes their mind, taps close and then the authorization fails with the error "x". The caller has already received RESULT_CANCELED and "fail" is reported, which is fine, but a toast reading "x" then appears over whatever screen is underneath. If the late result is a success instead, setResult and finish run on an activity that is already finishing and have no effect. Skipping them loses nothing.

Here are two examples. Under the present lines, tapping bind, then tapping it again before the first result arrives gives two "click" events and two authorize calls. If the first succeeds and the second fails, the dialog finishes with RESULT_OK and then a failure toast appears after it has gone. Under the new lines the second tap does nothing, because the button is disabled and the handler returns early, so there is one "click" and one outcome. For the close-then-fail case, the present lines report "fail" and show the toast, while the new lines report "fail" and show nothing.

I track a single boolean, authorizing. It is set just before authorize is called and cleared when a failure comes back. The bind button is disabled and dimmed while the flag is set. The flag check at the top of onBindClick is a second safeguard, in case the click helper invokes the handler in some way that a disabled view does not block. I need a reference to the bind button for that, so initPage keeps the result of findViewById(R.id.btn_positive) in a field and passes that same view to setClickEvent, instead of looking it up inline. That needs an import of android.view.View. The close button's lookup stays exactly as it is.

I considered also disabling the close button while authorizing, so a late result could never outlive the dialog. I rejected it. The back key is already swallowed by onKeyDown and onBackPressed, so if the authorization never called back, the user would have no way out at all. Keeping close usable means the user is never stuck. It also means the callback must cope with arriving after the dialog has closed, which is the second half of the change.

I also considered a timeout that clears the authorizing state after some period. With close always usable there is no trap to escape from. Any timeout value would be invented, and re-enabling the button while the first authorization might still succeed would bring back the duplicate-call problem. So there is no timeout.

For the late result I split onBindResult in two. onBindResult stays the method reference handed to authorize, so that call site keeps its shape, but it now passes the work to runOnUiThread. The auth SDK probably calls back on the main thread, but it may not. Now that the result touches a view (re-enabling the button) as well as setResult and the toast, running it on the UI thread is the safe choice. When the callback already arrives on the main thread, runOnUiThread runs it immediately, so timing does not change there. The new handler first checks isFinishing(). If the dialog is finishing, it reports the outcome with the same "success" or "fail" value as today and returns. It does not toast, set a result or call finish again.

I keep the statistics identical on purpose. The "daywithdraw" event and its four "daywithdraw_bind" values are something a backend probably counts on. A late outcome is still a real outcome of an authorization the user started, so it is still reported under the existing value. I add no new value such as a "closed while pending" marker, because that would change what the server receives.

When the dialog is still open, success behaves exactly as before: alwaysTrue, report "success", RESULT_OK, finish. I deliberately do not clear the authorizing flag on success. The dialog is about to go away, and re-enabling the button for a moment before finish would only open a tiny window for another tap. On failure the flag is cleared and the button re-enabled before the existing report and toast, so the user can retry or close, as the javadoc already promises.

The missing-service branch needs care. Today, when ServiceManager.getAuthService() returns null, the click reports "click" and nothing else happens. If I set the flag before the null check, the button would be disabled with no callback ever coming to re-enable it. So the state change goes inside the if, just before authorize. The missing-service path then behaves as before, apart from the comment, which now says the button stays enabled.

The isFinishing check covers the case the task describes, closing through the close button. It does not cover an instance destroyed by a configuration change. There the old instance is not finishing, so the late callback would still run the normal path on a dead activity, which is exactly what happens today. The new instance would show an enabled button because initPage starts from the default state. I leave that alone. Saving and restoring a pending flag would be misleading, since the callback stays bound to the old instance and the new one would wait forever.

Comments have to follow the behaviour. The header comment gains a sentence about the pending state and late results. The comment in onBindClick about the missing service is extended. onCloseClick gets a short note that closing is allowed while authorization is pending. The onBindResult javadoc moves to the new handler and describes the closed-dialog case. The new helper that toggles the state explains why close stays enabled. The WithdrawActivity caller starts this activity through an Intent and reads only the result code. That contract is unchanged: RESULT_OK only on a success while open, and RESULT_CANCELED from close.

A test should pin down several things. After a bind tap with a present service, the positive button is disabled and a second tap neither reports "click" nor calls authorize. A failure callback re-enables the button and shows the toast. A success callback sets RESULT_OK and finishes. A failure callback after the close button only reports "fail", with no toast. With a null service, the button stays enabled after the tap.

@@ -2,13 +2,16 @@
  * Shown when today's withdrawal finds no linked Alipay account. It displays the reward amount and
  * starts Alipay authorization through AuthService. A successful binding returns RESULT_OK so the
  * caller can withdraw, while the close button returns RESULT_CANCELED. The back key is ignored, so
- * the result is always set by one of these two paths.
+ * the result is always set by one of these two paths. While an authorization is pending the bind
+ * button is disabled and further taps are ignored. Closing stays possible during that time; the
+ * late outcome is then only reported and no longer changes the result or shows a toast.
  */
 package app.module.newcomer.ui.withdraw;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,14 @@
  */
 public class WithdrawFailureActivity extends BaseActivity2 {
 
+    /**
+     * True from the moment an authorization is started until its failure comes back. While it is
+     * set the bind button is disabled and further clicks are ignored.
+     */
+    private boolean authorizing;
+
+    private View bindButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_day_withdraw_failure;
@@ -44,44 +55,80 @@
         setTextViewText(R.id.tv_info, BigDecimal.valueOf(getIntent().getDoubleExtra("reward", 0)).stripTrailingZeros().toPlainString());
         ignoreValues(false, false, 0.7732026F, 0.897446263483989);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onBindClick);
+        bindButton = findViewById(R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(bindButton, this::onBindClick);
         fixedFloat(false, true, "ehekl");
         reportAction("show");
     }
 
     private void onCloseClick() {
+        // Closing stays possible while an authorization is pending; its late outcome is then only
+        // reported, see handleBindResult.
         setResult(Activity.RESULT_CANCELED);
         ignoreValues(false, false, 0.44831288F, 0.22047457889937894);
         finish();
     }
 
     private void onBindClick() {
+        // A tap while an authorization is still pending would start a second one and deliver a
+        // second outcome to this dialog, so it is ignored.
+        if (authorizing) {
+            return;
+        }
         reportAction("click");
         AuthService authService = ServiceManager.getAuthService();
         ignoreValues(true, true, 0.9252631F, 0.31718952742894146);
         // If the auth service is missing, the click only reports "click", and the dialog stays
-        // open.
+        // open with the bind button still enabled.
         if (authService != null) {
+            setAuthorizing(true);
             // The authorization type passed is 2, and the outcome comes back through onBindResult.
             authService.authorize(activityRef.get(), 2, this::onBindResult);
         }
         fixedInt(-1263484387, -6258489799015889976L, 24385376);
     }
 
+    private void onBindResult(boolean success, String error) {
+        // The auth service may call back off the main thread; the outcome touches views and the
+        // activity result, so it is handled on the main thread.
+        runOnUiThread(() -> handleBindResult(success, error));
+    }
+
     /**
-     * On success it reports, sets RESULT_OK and finishes. On failure it toasts the error and stays
-     * open so the user can retry or close.
+     * If the dialog was already closed while authorizing, the outcome is only reported. Otherwise,
+     * on success it reports, sets RESULT_OK and finishes. On failure it re-enables the bind
+     * button, toasts the error and stays open so the user can retry or close.
      */
-    private void onBindResult(boolean success, String error) {
+    private void handleBindResult(boolean success, String error) {
+        if (isFinishing()) {
+            // RESULT_CANCELED has already been delivered by the close button; a toast now would
+            // appear over the caller's screen.
+            reportAction(success ? "success" : "fail");
+            return;
+        }
         if (success) {
             alwaysTrue(false, "cdr", true, "fdh");
             reportAction("success");
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            setAuthorizing(false);
             doNothing(0.5642857812387014, 0.02873689F, 0.7601913545516021);
             reportAction("fail");
             ToastUtil.showToast(error);
+        }
+    }
+
+    /**
+     * Enters or leaves the pending-authorization state. The bind button is disabled and dimmed
+     * while an authorization runs. The close button stays usable so the user is never stuck if no
+     * outcome arrives, since the back key is ignored.
+     */
+    private void setAuthorizing(boolean value) {
+        authorizing = value;
+        if (bindButton != null) {
+            bindButton.setEnabled(!value);
+            bindButton.setAlpha(value ? 0.5F : 1F);
         }
     }
 
